Once the document's input has been read into raw bytes, the original stream is drained and nothing else can read the document. Any later read through getInputStream, or a second read of the raw data, finds an empty stream. The document object should still offer its complete input after that first read, so later stages and repeated reads see the same bytes.

Today getInputStreamData pulls everything out of isDataIn in 8192-byte chunks until read returns -1, then copies the buffer into baData and returns it. The stream itself is left at its end, and the object keeps pointing at it. The reader builds the document object around a file stream through setInputStream, so this is a one-shot resource. After the first full read, the object still claims to hold an input stream but can no longer produce the document. The cause is that the bytes are copied out and the source is then left drained with nothing put back in its place.

The fix belongs in the same place that drains the stream. Once baData exists, I replace isDataIn with a ByteArrayInputStream over those bytes. That needs one new import next to ByteArrayOutputStream. I prefer this over mark and reset on the original stream, because that depends on markSupported and on a read limit large enough for the whole document, and a plain file stream does not support marks. I also prefer it over keeping a separate byte array field and rebuilding streams on demand. That would add a second source of truth beside isDataIn, and getInputStream would have to choose between them. Swapping the reference keeps getInputStream unchanged and makes it return the replacement stream automatically.

Here is how the behaviour changes for a stream holding the three bytes 1, 2, 3. Today the first call returns {1, 2, 3}, and a second call reads nothing, sees size 0 and returns null. Reading getInputStream afterwards gives -1 at once. With the change, the first call returns {1, 2, 3} and leaves isDataIn as a fresh in-memory stream. A second call drains that stream and returns {1, 2, 3} again, and re-arms once more. A caller reading getInputStream after the first call gets 1, 2, 3 and then -1.

The other exits stay as they are. With no stream set, the method still returns null before touching anything. With an empty stream, it still returns null, and the original stream, already at its end, stays in place. If a read throws, baData stays null and the exception path is untouched. The partly consumed original stream also stays in place, because the assignment sits after toByteArray inside the try. I do not close the original stream. Whoever opened it probably still holds and closes it, and closing it here would be a new side effect. The method's closing comment, "Null when no stream is set, it holds nothing, or reading it fails.", stays true.

A test should set a ByteArrayInputStream with known bytes and trigger the read. Because the method is private, it probably needs reflection or whatever SDK path invokes it. The test should then assert three things: a second read returns an equal array, getInputStream yields the same bytes in order, and an empty input still gives null on both calls.

@@ -1,5 +1,6 @@
 package de.ixmedor.afp2web;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.LinkedList;
@@ -105,6 +106,10 @@
 				return(null);
 			}
 			baData = baosData.toByteArray();
+
+			// The source stream is drained now, so keep a fresh stream over the same bytes.
+			// Later reads here or through getInputStream then see the whole document again.
+			this.isDataIn = new ByteArrayInputStream(baData);
 		}
 		catch (Exception e) {
 			System.err.println("[A2WDocumentObject::getInputStreamData] Reading input stream failed" + e);
